SyncTest can hang forever. The wait for a sync job has no time limit, and neither does reading the stub server's first line or waiting for the killed server to exit. The second install's syncs are unbounded too. The port is also taken from whatever line the process prints first, so a JVM notice or a startup error becomes a broken URL and a misleading sync failure. Every one of these waits should end in a test failure after a generous limit. A stub that does not start should fail with its own output. Existing checks stay, and the new waiting and port rules get their own test.

The weak point is stated in the comment on `until`: there is no timeout, so a job that never completes hangs the test. The loop idles the main looper, sleeps 5 ms and asks again, and only `done()` returning true can end it. `AppVm.run()` waits through it for the job of `syncNow()`, so a sync that gets stuck produces no failure, no stack trace and no hint at which wait is to blame. For an end-to-end sync test, a stuck sync is one of the main regressions to expect.

Three more waits have the same flaw. `startStub` calls `readLine()` on the process output and blocks until a line arrives or the stream ends. `refusalsAndErrors` calls `waitFor()` with no limit after `destroyForcibly()`. The second install calls `sync()` on a bare `SyncClient`, directly inside `runBlocking`, so nothing there watches the time either. Bounding only `until` would leave these three open, so I treat them as one piece of work.

`startStub` has a second problem, which is the line it trusts. It takes the first line and applies `substringAfter("on ")`, and that function returns the whole string when the delimiter is missing. The process also runs with `redirectErrorStream(true)`, so anything the JVM writes to standard error can come first. If the first line is `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, the URL today becomes `https://localhost:` followed by that entire sentence. The test then fails later, inside a sync, with an error that says nothing about the stub.

With the new rule that line is passed over, because it does not contain the word `on` followed by a digit. Reading continues until a line such as `SyncStub on 4443` arrives, and the port is then `4443`, exactly what `substringAfter` gives for the same line. I require a word boundary before `on`, since otherwise a warning that mentions `version 8` would match and give a port that starts with 8. The captured group runs to the end of the line, so the result for a proper server line is the same text as before.

To put a limit on the read, it has to happen on another thread, because a blocking `readLine()` cannot be given a deadline. A daemon thread reads the lines, collects them in a `StringBuffer`, and completes a `CompletableFuture` when the port appears. The caller waits on the future for at most `WAIT_MS`. The thread completes the future with null in `finally`, so a process that exits at once, for instance because the source does not compile, fails immediately instead of using up the whole limit. In either case the process is killed and the failure text includes what it printed.

The reader thread does not stop once it has the port. Today nothing in `startStub` reads the stream after the first line, so a talkative server could fill the pipe and block on its own output. Draining it to the end removes that cause of a stall. Destroying the process can close the stream in the middle of a read, so I catch `IOException` there; at that point the output no longer matters. `startStub` keeps its name and still returns the process paired with the URL, because it is a public top-level function that other tests probably use as well.

For `until` I add a limit parameter in front of the lambda, with `WAIT_MS` as its default. Calls that pass only a lambda compile unchanged and pick up the limit. The loop checks `done()` first and the clock second, so work that is already finished passes even with a limit of zero. I measure with `System.nanoTime()` and compare by subtraction, which stays correct if the counter wraps. The failure comes from inside `until`, so its stack trace leads straight to the wait that ran out.

The obvious tool for the second install would be `withTimeout` around `sync()`. I don't want to rely on it, because it cancels cooperatively. If the client does blocking network calls, which is probable, the timeout would fire but the call would still not return until the blocking work ended. Running the sync in a separate `CoroutineScope` on `Dispatchers.IO` and watching it through `until` lets the test move on and fail even when the sync itself ignores cancellation.

That goes into a small inner class, `TimedClient`, whose only method is also called `sync`. The assertion right after the construction of `b` still reads `b.sync()` and still compares the same message. Any other call on `b` gets the same limit without being touched. `await()` hands back the client's result, or rethrows its exception, so a sync that fails outright still fails the test in the same place.

The limit is 60 seconds per wait. The stub is launched from a source file, so every start includes a compilation, and a loaded build machine can make that slow. The client probably has network timeouts of its own, and those should fire first because they give a better error. A longer limit costs nothing in a passing run, since each wait returns as soon as its condition holds. Sharing one constant also keeps the waits consistent.

In `refusalsAndErrors`, `waitFor` with a limit returns a boolean and does not throw, so the result has to be checked. Dropping it would let the test go on against a server that is still alive, and the expected `ConnectException` text would then fail for the wrong reason. I wrap it in `assertTrue`. The checks on the error text and on the single dirty note stay as they are.

The new rules deserve a test of their own, because a harness that silently stops enforcing its limit looks exactly like a healthy one. It gives `until` 20 ms and a condition that is never true, and expects an `AssertionError`; under the present loop that condition would spin forever. It also checks a finished condition with a limit of zero, the port from `SyncStub on 4443`, and null for the two kinds of JVM notice. A silent stub is not covered, as that would need a second program to launch. The comments that describe the first-line rule and the missing timeout become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * each test instance starts on a free port and kills in tearDown. One install works through AppVm
  * and its Room database. The other is a bare SyncClient over an in-memory database with its own
  * Prefs, so edits travel from A to the server to B and back. A helper pumps the main looper until
- * a sync job ends and then takes the view model's message. The last test checks SyncMerge's rules
- * with no network.
+ * a sync job ends and then takes the view model's message. Every wait for a sync or for the server
+ * process fails the test after WAIT_MS. The last test checks SyncMerge's rules with no network.
  */
 package dev.dalravex.chibinote
 
@@ -12,7 +12,15 @@
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.*
@@ -20,16 +28,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** stubs/SyncStub.java on a free port: the process and its URL. */
-fun startStub() = ProcessBuilder("java", "-Dport=0", "-Dtoken=tok", "stubs/SyncStub.java").redirectErrorStream(true).start()
-    .let { it to "https://localhost:" + it.inputStream.bufferedReader().readLine().substringAfter("on ") }
+/** The longest that one wait may take, in milliseconds; the stub's start includes compiling it. */
+private const val WAIT_MS = 60_000L
+
+/** The port in the server's own line, or null for any other line, such as a JVM notice. */
+private fun stubPort(line: String) = Regex("""\bon (\d.*)""").find(line)?.groupValues?.get(1)
+
+/**
+ * stubs/SyncStub.java on a free port: the process and its URL. A stub that exits or names no port
+ * within WAIT_MS is killed, and the failure shows what it printed.
+ */
+fun startStub(): Pair<Process, String> {
+    val process = ProcessBuilder("java", "-Dport=0", "-Dtoken=tok", "stubs/SyncStub.java").redirectErrorStream(true).start()
+    val printed = StringBuffer()
+    val port = CompletableFuture<String?>()
+    // Reads on after the port is found, so that a full pipe never blocks the server.
+    thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                printed.append(line).append('\n')
+                stubPort(line)?.let { port.complete(it) }
+            }
+        } catch (e: IOException) {
+            // destroy() can close the stream in the middle of a read.
+        } finally {
+            port.complete(null)
+        }
+    }
+    val found = try { port.get(WAIT_MS, MILLISECONDS) } catch (e: TimeoutException) { null }
+    if (found == null) {
+        process.destroyForcibly()
+        fail("stubs/SyncStub.java named no port; it printed:\n$printed")
+    }
+    return process to "https://localhost:$found"
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * JUnit builds a new SyncTest for each test method, so each test gets its own server; the
-     * URL's port is the text after "on " in the first line the process prints.
+     * URL's port comes from the first line in which the process names one.
      */
     private val stub = startStub()
     private val url = stub.second
@@ -40,10 +79,24 @@
     @After fun tearDown() { stub.first.destroy(); resetApp() }
 
     /**
-     * Each turn idles the main looper so that work posted to it can finish; there is no timeout,
-     * so a job that never completes hangs the test.
+     * Each turn idles the main looper so that work posted to it can finish; a condition that is
+     * still false after limitMs fails the test.
      */
-    private fun until(done: () -> Boolean) { while (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+    private fun until(limitMs: Long = WAIT_MS, done: () -> Boolean) {
+        val end = System.nanoTime() + MILLISECONDS.toNanos(limitMs)
+        while (!done()) {
+            if (System.nanoTime() - end >= 0) fail("Still waiting after $limitMs ms")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+    /**
+     * A bare client whose sync obeys the same limit. The sync runs in a scope of its own, so the
+     * test can give up on it even if it blocks and ignores cancellation.
+     */
+    private inner class TimedClient(private val client: SyncClient) {
+        suspend fun sync() = CoroutineScope(Dispatchers.IO).async { client.sync() }
+            .also { j -> until { j.isCompleted } }.await()
+    }
     /**
      * The message is cleared after reading, so each call returns only the outcome of its own sync.
      */
@@ -61,7 +114,7 @@
         // B shares nothing with A but the server: a separate in-memory database and Prefs named
         // "other".
         val dbB = Room.inMemoryDatabaseBuilder(app, AppDb::class.java).build()
-        val b = SyncClient(dbB, Prefs(app, "other").apply { serverUrl = url; token = "tok" })
+        val b = TimedClient(SyncClient(dbB, Prefs(app, "other").apply { serverUrl = url; token = "tok" }))
         assertEquals("Готово: отправлено 0, получено 2", b.sync())
         val dB = dbB.notes()
         val got = dB.all().associateBy { it.uid }
@@ -101,9 +154,18 @@
         assertEquals(MSG_HTTP_REFUSED, vm.run())
         vm.prefs.serverUrl = url; vm.prefs.token = "wrong"
         assertEquals("Ошибка: неверный токен", vm.run())
-        stub.first.destroyForcibly().waitFor(); vm.prefs.token = "tok"
+        assertTrue(stub.first.destroyForcibly().waitFor(WAIT_MS, MILLISECONDS)); vm.prefs.token = "tok"
         assertEquals(syncErrorText(ConnectException()), vm.run())
         assertEquals(1, vm.db.notes().dirty().size)
+    }
+
+    /** The helpers themselves: a wait ends at its limit, and only the server's line gives a port. */
+    @Test fun waitLimitAndPortLine() {
+        assertTrue(runCatching { until(20) { false } }.exceptionOrNull() is AssertionError)
+        until(0) { true } // finished work passes with no time left
+        assertEquals("4443", stubPort("SyncStub on 4443"))
+        assertNull(stubPort("Picked up JAVA_TOOL_OPTIONS: -Xmx512m"))
+        assertNull(stubPort("warning: source version 8 is obsolete"))
     }
 
     @Test fun mergeRules() {
